This card binding fails in unhelpful ways when something is wrong. A layout that lacks one of the tile views, or holds the wrong kind of view, crashes with a bare cast failure or null pointer that names no slot. A variable of the wrong type set through the generic variable entry point fails with a cast message that names no variable. A click callback id outside the five tiles is treated inconsistently. With an item handler bound, it quietly opens tile five's animation with icon one. With a presenter bound, it is silently dropped. Each of these faults should fail clearly and say what was expected.

The class maps a 23-slot view array onto five icon, label and Lottie tiles plus two layouts. It takes five typed values through the variable entry point c0. It routes taps through onClick by callback id. Every one of these three entry points trusts its input completely, and when that trust is misplaced the failure says nothing useful about this card.

In the private constructor, each view reaches the superclass through a plain cast such as (ImageView) bindings[3]. The root, firstLayout and bottomLayout are cast the same way from slots 0, 1 and 11. If the layout is edited so that slot 9 holds a TextView, the cast fails with the runtime's generic message. That message names two classes but not the slot, so nobody can tell which of the fifteen tile views is wrong. If a slot is empty, the cast succeeds with null. The failure then comes later as a NullPointerException, from setTag on that view or from the superclass, far from the real cause.

c0 has the same weakness. It casts obj to Integer for id 104 and to RemoteItem for ids 98, 42 and 127. It casts to RemoteViewModel for 96. A caller that passes a String for the badge gets a ClassCastException that does not mention variable 104 or the badge. The exception type itself is what a data-binding variable setter normally throws, so I want to keep it. Only the message should gain the id, a readable name and the expected and actual classes.

onClick is the least consistent of the three. The callbacks are created only with ids 1 to 5, so any other id means a bug. The handler path resolves the item with a ternary whose last arm is icon one. It resolves the view with a ternary whose last arm is animationFiveView. So onClick(7) with only mItemHandler bound calls showAnimation(mIconOne, animationFiveView), which pairs an item with an unrelated tile's view. The same onClick(7) with a presenter bound falls to the innermost return and does nothing. The same bad input gives one wrong action and one silent no-op, and neither points at the cause.

For the views, I write a static generic helper, requireBinding, which takes the array, the slot and the expected class. It must be static because it is called inside the super(...) argument list, before this exists. It checks three things in order: whether the array is null or too short for the slot, whether the slot is null, and whether the object is an instance of the type. A short or empty array and an empty slot become IllegalStateException, because the layout is in the wrong state for this binding. A wrong type stays a ClassCastException, so anything that expects a cast failure still gets one. Both messages carry the slot number and the expected type name. The super call then reads requireBinding(bindings, 3, ImageView.class) and so on, in the same slot order as today. bindings[0], bindings[1] and bindings[11] go through the same helper.

I considered checking the views after the super call instead, by looking at iconOneView and the others once they are assigned. That comes too late. The superclass constructor would already have received the nulls or failed casts, and the slot numbers would be lost. Validating each argument as it is produced keeps the slot number attached to the failure.

So that the length check has a number to compare against, I name the slot count. A private constant of 23 replaces the literal in the public constructor's x_2.T call, and the message reports both the expected count and the actual length. The public constructor's behaviour does not change, because it passes the same 23.

For c0, a second static helper, castVariable, takes the variable id, a short name, the object and the class. A null object or an instance of the class passes through via type.cast, which returns null for null. So setting a variable to null still works exactly as today, and the setters still see null. Anything else throws ClassCastException with a message such as variable 104 (badge) expects java.lang.Integer but got java.lang.String. The unknown-id branch still returns false. The order of the id checks and the true return stay as they are.

For onClick, I add a small static requireTileId check as the first statement, before either path. An id below 1 or above 5 throws IllegalArgumentException naming the id and the valid range. I place it before the handler check on purpose. An unknown id is a wiring bug whether or not anything is bound, so it should surface even on a card with neither handler nor presenter. A card with nothing bound and a valid id still drops the tap silently. That is a legitimate unbound state, not an error, and the innermost null checks on mViewModel stay.

An alternative would be to make the handler path drop unknown ids like the presenter path does. That would only make the bug uniformly invisible. Since the five ClickListener instances are final and built in the constructor with fixed ids, an out-of-range id can only come from a change elsewhere. Failing loudly at the tap is where it is cheapest to find. After the check, the innermost `if (i != 5) return;` in the presenter chain can no longer be reached with an unknown id. I leave it as it is, because removing it would mean reshaping the whole nested chain for no behavioural gain.

Several comments become false or incomplete, so I fix them. The handler-path comment says any other id maps to icon one; after the check, only ids 1 and 4 reach that arm, so I name them. The presenter-path comment says an id outside 1 to 5 is dropped; it now has to say such ids were already rejected. The callback javadoc gains a sentence that onClick rejects other ids. The constructor comment explains that each slot is checked with its number and type. The c0 comment states what a wrongly typed value now reports.

Here are two concrete cases. With only the handler bound, onClick(7) today calls showAnimation(mIconOne, animationFiveView). With the new lines it throws IllegalArgumentException, and the message reports callback id 7 and says only tiles 1 to 5 have callbacks. c0(104, "3") today throws a ClassCastException from the bare Integer cast. With the new lines it throws a ClassCastException whose message names variable 104, the badge, java.lang.Integer and java.lang.String. c0(104, null) and onClick(2) behave exactly as before in both versions.

A test should pin down several cases. c0 with a wrongly typed value for each of the five ids throws ClassCastException whose message contains the id. c0 with null still returns true and stores null. c0 with an unknown id still returns false. onClick(0) and onClick(6) throw IllegalArgumentException with the handler bound, with the presenter bound, and with neither bound. onClick(1) through onClick(5) still reach selectItem or showAnimation with the same item and view pairs as today. For the constructor, an array with a null at slot 4 should give an IllegalStateException mentioning slot 4 and TextView. An array with a TextView at slot 9 should give a ClassCastException mentioning slot 9 and ImageView.

@@ -31,6 +31,8 @@
      * passes on.
      */
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
+    // Number of view slots the card layout maps; requireBinding reports it when a slot is missing.
+    private static final int BINDING_COUNT = 23;
     // Dirty bits: 1 badge, 2 icon two, 4 icon one, 8 presenter, 16 icon three, 32 full rebind.
     public long mDirtyFlags;
     public final ConstraintLayout firstLayout;
@@ -38,7 +40,8 @@
     /**
      * Callback ids: mCallback8 is 1, mCallback9 is 2, mCallback7 is 3, mCallback5 is 4 and
      * mCallback10 is 5. J attaches each to the animation view of the tile with that number, so the
-     * id tells onClick which tile was tapped.
+     * id tells onClick which tile was tapped. onClick rejects any other id with an
+     * IllegalArgumentException, since no callback is ever built with one.
      */
     public final ClickListener mCallback7;
     public final ClickListener mCallback8;
@@ -55,22 +58,38 @@
     }
 
     public LottieCardBinding(View view) {
-        this(view, x_2.T(view, 23, null, viewIdIndices));
+        this(view, x_2.T(view, BINDING_COUNT, null, viewIdIndices));
     }
 
     // The views are mapped once and handed to the superclass constructor.
     private LottieCardBinding(View view, Object[] bindings) {
         // The superclass receives five image, text and Lottie triples from slots 3,4,2; 6,7,5;
         // 9,10,8; 13,14,12 and 16,17,15, while slots 1 and 11 hold the two layouts kept in this
-        // class.
-        super((Object) null, view, (ImageView) bindings[3], (TextView) bindings[4], (LottieAnimationView) bindings[2], (ImageView) bindings[6], (TextView) bindings[7], (LottieAnimationView) bindings[5], (ImageView) bindings[9], (TextView) bindings[10], (LottieAnimationView) bindings[8], (ImageView) bindings[13], (TextView) bindings[14], (LottieAnimationView) bindings[12], (ImageView) bindings[16], (TextView) bindings[17], (LottieAnimationView) bindings[15]);
+        // class. Every slot goes through requireBinding, so a layout that lacks a view or holds the
+        // wrong kind of view fails here with the slot number and the expected type.
+        super((Object) null, view,
+                requireBinding(bindings, 3, ImageView.class),
+                requireBinding(bindings, 4, TextView.class),
+                requireBinding(bindings, 2, LottieAnimationView.class),
+                requireBinding(bindings, 6, ImageView.class),
+                requireBinding(bindings, 7, TextView.class),
+                requireBinding(bindings, 5, LottieAnimationView.class),
+                requireBinding(bindings, 9, ImageView.class),
+                requireBinding(bindings, 10, TextView.class),
+                requireBinding(bindings, 8, LottieAnimationView.class),
+                requireBinding(bindings, 13, ImageView.class),
+                requireBinding(bindings, 14, TextView.class),
+                requireBinding(bindings, 12, LottieAnimationView.class),
+                requireBinding(bindings, 16, ImageView.class),
+                requireBinding(bindings, 17, TextView.class),
+                requireBinding(bindings, 15, LottieAnimationView.class));
         // Every bit starts set; the R call at the end of the constructor replaces them with 32,
         // the full-pass bit.
         this.mDirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
-        this.firstLayout = (ConstraintLayout) bindings[1];
+        requireBinding(bindings, 0, ConstraintLayout.class).setTag((Object) null);
+        this.firstLayout = requireBinding(bindings, 1, ConstraintLayout.class);
         this.firstLayout.setTag((Object) null);
-        this.bottomLayout = (ConstraintLayout) bindings[11];
+        this.bottomLayout = requireBinding(bindings, 11, ConstraintLayout.class);
         this.bottomLayout.setTag((Object) null);
         this.iconOneView.setTag((Object) null);
         this.labelOneView.setTag((Object) null);
@@ -216,19 +235,22 @@
         RemoteItem remoteItem;
         RemoteViewModel remoteViewModel;
         LottieAnimationView lottieAnimationView;
+        // Only ids 1 to 5 are ever given to a callback; any other id is a wiring bug and is
+        // rejected before either path can pair an item with the wrong tile.
+        requireTileId(i);
         // The home remote card binds its handler (setViewModel(RemoteItemHandler)), no presenter: the tile's item
         // and animation view go to its showAnimation.
         if (this.mViewModel == null && this.mItemHandler != null) {
-            // The handler path maps ids as 3 to icon three, 2 and 5 to icon two and any other id
-            // to icon one, with the animation view of the tapped tile.
+            // The handler path maps ids as 3 to icon three, 2 and 5 to icon two and 1 and 4 to
+            // icon one, with the animation view of the tapped tile.
             this.mItemHandler.showAnimation(i == 3 ? this.mIconThree : i == 2 || i == 5 ? this.mIconTwo : this.mIconOne,
                     i == 1 ? this.animationOneView : i == 2 ? this.animationTwoView : i == 3 ? this.animationThreeView
                             : i == 4 ? this.animationFourView : this.animationFiveView);
             return;
         }
         // On the presenter path, ids 1 and 4 select icon one, ids 2 and 5 select icon two and id 3
-        // selects icon three, each with the animation view of the tapped tile. With no presenter,
-        // or an id outside 1 to 5, the tap is dropped.
+        // selects icon three, each with the animation view of the tapped tile. With no presenter
+        // the tap is dropped; ids outside 1 to 5 were already rejected by requireTileId above.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -282,19 +304,20 @@
     @Override
     public final boolean c0(int i, Object obj) {
         // Accepted ids: 104 badge, 98 icon two, 42 icon one, 96 presenter and 127 icon three; any
-        // other id returns false.
+        // other id returns false. A value of the wrong type throws a ClassCastException that names
+        // the variable id and the expected type; null is still accepted for every id.
         if (104 == i) {
-            setBadgeResId((Integer) obj);
+            setBadgeResId(castVariable(i, "badge", obj, Integer.class));
         } else if (98 == i) {
-            setIconTwo((RemoteItem) obj);
+            setIconTwo(castVariable(i, "icon two", obj, RemoteItem.class));
         } else if (42 == i) {
-            setIconOne((RemoteItem) obj);
+            setIconOne(castVariable(i, "icon one", obj, RemoteItem.class));
         } else if (96 == i) {
-            setViewModel((RemoteViewModel) obj);
+            setViewModel(castVariable(i, "presenter", obj, RemoteViewModel.class));
         } else if (127 != i) {
             return false;
         } else {
-            setIconThree((RemoteItem) obj);
+            setIconThree(castVariable(i, "icon three", obj, RemoteItem.class));
         }
         return true;
     }
@@ -354,4 +377,41 @@
         G(127);
         W();
     }
+
+    // Fetches one mapped view, failing with the slot number and expected type when the layout
+    // does not provide it. Static because it runs inside the superclass constructor call.
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("LottieCardBinding expects " + BINDING_COUNT
+                    + " mapped views but got " + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; slot " + slot + " (" + type.getSimpleName() + ") is missing");
+        }
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("LottieCardBinding slot " + slot + " has no view; expected "
+                    + type.getSimpleName() + ". Check that the card layout defines every tile view");
+        }
+        if (!type.isInstance(binding)) {
+            throw new ClassCastException("LottieCardBinding slot " + slot + " expects "
+                    + type.getName() + " but the layout holds " + binding.getClass().getName());
+        }
+        return type.cast(binding);
+    }
+
+    // Casts a value passed to c0, keeping null and naming the variable when the type is wrong.
+    private static <T> T castVariable(int variableId, String name, Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("LottieCardBinding variable " + variableId + " (" + name
+                + ") expects " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
+    // Rejects a click callback id that belongs to none of the five tiles.
+    private static void requireTileId(int i) {
+        if (i < 1 || i > 5) {
+            throw new IllegalArgumentException("LottieCardBinding got click callback id " + i
+                    + "; only tiles 1 to 5 have callbacks");
+        }
+    }
 }
